In the orders screen, the rule for which pages show the floating button, and in which form, is written out twice: once for the first page and once for page changes. The two copies can drift apart. State the rule once, keeping what users see unchanged.

Both onCreate and onPageSelected take a fragment from fragmentList and run the same test on it. A HotelOrderFragment leads to showFloatButton(true), an AttractionOrderFragment leads to showFloatButton(false), and anything else falls to a final branch. Anyone who adds another kind of page with a button, or changes the flag for an existing one, has to remember both copies. If one is missed, a page behaves differently depending on whether the screen opens on it or the user swipes to it.

The final branches are not the same, though. onCreate only looks up alertWinImg, while the listener sets it to GONE. Folding everything into one method that also hides the view is tempting, but it would add a visibility call at start-up that does not happen today, and whether that is harmless depends on the layout, which I would have to check. So I share only the common part: a private method takes the page, shows the button if the page has one, and returns whether it did. Each caller keeps its own fallback behind a negated call.

With a HotelOrderFragment at the selected position, the listener calls showFloatButton(true) and leaves alertWinImg alone; afterwards the helper makes that same call and returns true, so the hiding line is still skipped. With a CartFragment, neither test matches and the listener hides alertWinImg; afterwards the helper returns false and the same line runs. The hotel test still comes first, so the flag is the same even if the two fragment types happen to be related. The comment in the listener mentions a last branch that no longer exists, so its wording has to follow.

OrderTest and TourTest build this activity through Robolectric's setup(), so they already go through the onCreate path. A test worth having would select a hotel page, an attraction page and some other page in turn, and pin down true, false and a hidden alertWinImg respectively. It should also check that opening on a page without a button still only looks the view up.

@@ -42,16 +42,20 @@
 		initView();
 		// initData must run before the fragmentList lookup below.
 		initData();
-		Fragment currenItem = fragmentList.get(0);
-		if(currenItem instanceof HotelOrderFragment){
-			showFloatButton(true);
-		}else if(currenItem instanceof AttractionOrderFragment){
-			showFloatButton(false);
-		}else {
+		if(!showFloatButtonFor(fragmentList.get(0))){
 			// For a first page without a float button, only the view is looked up, so that the
 			// listener can hide it later.
 			alertWinImg = (ImageButton)findViewById(R.id.alert_window_imagebtn);
 		}
+	}
+	// Shows the float button if the page has one; returns false, doing nothing, if it has none.
+	private boolean showFloatButtonFor(Fragment page){
+		boolean isHotel = page instanceof HotelOrderFragment;
+		if(!isHotel && !(page instanceof AttractionOrderFragment)){
+			return false;
+		}
+		showFloatButton(isHotel);
+		return true;
 	}
 	private void initView(){
 		// Replaces the shared header with the plain title bar showing sOrder; the search icon is
@@ -95,13 +99,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// alertWinImg is looked up in onCreate when the first page has no float button;
-				// the last branch relies on that.
-				Fragment fragment = fragmentList.get(arg0);
-				if (fragment instanceof HotelOrderFragment) {
-					showFloatButton(true);
-				}else if(fragment instanceof AttractionOrderFragment){
-					showFloatButton(false);
-				}else {
+				// hiding it here relies on that.
+				if (!showFloatButtonFor(fragmentList.get(arg0))) {
 					alertWinImg.setVisibility(View.GONE);
 				}
 			}
